The settlement list response carries per-vehicle amounts, but the class offers nothing beyond raw getters and setters. Every screen that shows a settlement summary has to loop over the records itself to add up totals, project prices and material prices. Nothing flags records whose stored total disagrees with project price plus material price, even though such records are allowed. We want the list to report its own summed amounts, and each record to say whether its total matches its parts. Sums of many int amounts must not overflow. A missing list or missing entries should count as empty.

Today the class is a plain holder. The outer type keeps an int code, a String msg and a java.util.List of DataBean records. Each DataBean keeps four strings and three int amounts: total, projectPrice and materialPrice. The only behaviour is get and set. The comment on the ints says this plainly: getTotal returns only the stored value, nothing derives it from the two prices, and they are not required to add up.

That leaves two gaps that follow from what the data means. A settlement list is something people want to see totalled, but any caller wanting a grand total has to walk getData itself. Each caller must remember that data is null until setData runs, which the field comment warns about, and that entries from a parsed response may be null. The second gap is that a record can carry a total that differs from projectPrice plus materialPrice. The bean tolerates this, yet nothing helps a caller notice it. A settlement screen that shows the parts and the total side by side would then show numbers that do not add up, with no way to mark the row.

I want the outer class to offer three sums, one each for total, projectPrice and materialPrice, plus a way to pick out the records whose stored total does not match the sum of its parts. I want each DataBean to offer the computed total and a yes-or-no consistency check. The comparison logic belongs on the record, because it only needs that record's three fields. The outer list then uses it to filter.

The sums return long rather than int. The amounts are ints, and adding up a list of them in an int accumulator wraps silently once the running value passes Integer.MAX_VALUE. Two records with total 2147483647 would sum to -2 in int arithmetic. In a long they give 4294967294. The same applies inside a single record: projectPrice of 2147483647 and materialPrice of 1 wrap to -2147483648 as ints. So the computed total widens to long before adding, giving 2147483648. A stored int total can never equal that value, so isTotalConsistent correctly reports false instead of matching a wrapped number by accident.

A worked example helps. Take two records. A has total 300, projectPrice 200 and materialPrice 100. B has total 500, projectPrice 200 and materialPrice 250. Under the present lines a caller gets nothing but the raw fields. Under the new lines getTotalSum gives 800, getProjectPriceSum gives 400 and getMaterialPriceSum gives 350. The inconsistency list holds only B, because its computed total is 450 and its stored total is 500. A is left out because 200 plus 100 equals 300.

For null handling I follow the field comment's own statement that data stays null until setData is called. Every new method treats a null list as empty: the sums return 0 and the inconsistency list comes back empty. Null entries inside the list are skipped. This is not a general null guard added for its own sake. A summary over a response that carried no data should read as zero, not throw.

The inconsistency lookup returns a fresh java.util.ArrayList rather than a view of data. The field comment stresses that getData hands out the live reference, so edits through it change the bean. A filtered result is a different thing, and callers should be free to sort or trim it without touching the bean's own list. The records inside are the same objects, so editing a record through the result still edits the bean's record. That is fine, and it matches how getData behaves. I spell out the full package name to match the file, which already writes java.util.List in full and has no imports, so no import is needed.

I considered a single private helper that takes some selector and sums any field. That would mean either an interface with three anonymous implementations or lambdas. The file gives no sign of which Java level it targets, and an Android-style bean like this may sit on an older level. Three short loops are plain, match the getter-and-setter style of the rest of the class, and cost little. I also considered recomputing total inside getTotal or setTotal. I reject that because the stored total comes from the server and callers today get exactly what was stored. Changing that would alter every existing reader, and the comment makes a point of it.

Several comments become false or incomplete and need mending. The header says the class only wraps values exposed through getters and setters, so it should also mention the sums and the inconsistency lookup. The data field comment should say how the new methods treat a null list and null entries. The comment on the three ints says nothing derives total from the two prices. That stops being true once getComputedTotal exists, so I reword it: getTotal is still the stored value and is never recomputed, getComputedTotal gives the sum of the parts, isTotalConsistent compares the two, and nothing forces them to agree.

Nothing existing changes. The getters and setters keep their names and behaviour, the fields keep their names, and serialised field names are untouched. So however this bean is parsed from the server, that parsing still works. No caller code turned up that uses the class, so there is nothing else in the program to adjust.

A test should pin down several cases. The two-record example should give sums 800, 400 and 350, and the inconsistency list should contain exactly B. A bean whose setData was never called should give 0 for all three sums and an empty list. A list holding a null entry between two records should give the same sums as the list without it. Two records with total Integer.MAX_VALUE should give a total sum of 4294967294. A record with projectPrice Integer.MAX_VALUE, materialPrice 1 and total Integer.MIN_VALUE should report a computed total of 2147483648 and be inconsistent. Finally, removing an entry from the returned inconsistency list must leave getData's size unchanged.

A record never set at all has three zeros, so its computed total is 0 and it counts as consistent. That seems right, since zero parts and a zero total do agree.

@@ -1,6 +1,8 @@
 /*
  * Wraps an int code, a String msg and a list of DataBean records, each exposed through a plain
  * getter and setter. Each DataBean holds four String values and three int amounts.
+ * The list also reports summed amounts across its records and picks out records whose stored
+ * total does not match project price plus material price.
  */
 package com.miverio.pawpawcar.bean;
 
@@ -10,7 +12,8 @@
     private String msg;
     /**
      * Null until setData is called. getData returns this same list reference, so edits through it
-     * change this object's contents.
+     * change this object's contents. The sum and lookup methods treat a null list as empty and
+     * skip null entries.
      */
     private java.util.List<DataBean> data;
 
@@ -39,6 +42,65 @@
     }
 
     /**
+     * Sum of every record's stored total, as a long so that many amounts cannot overflow.
+     */
+    public long getTotalSum() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sum += item.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    public long getProjectPriceSum() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sum += item.getProjectPrice();
+            }
+        }
+        return sum;
+    }
+
+    public long getMaterialPriceSum() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sum += item.getMaterialPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Records whose stored total differs from projectPrice plus materialPrice, in list order.
+     * Returns a new list; changing it does not change this object's list.
+     */
+    public java.util.List<DataBean> getInconsistentRecords() {
+        java.util.List<DataBean> result = new java.util.ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.isTotalConsistent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so instances can be built without an enclosing SettlementListBean.
      */
     public static class DataBean {
@@ -49,9 +111,9 @@
         private String settlementDate;
 
         /**
-         * The three ints default to 0 when never set. getTotal returns only the stored value;
-         * nothing here derives it from projectPrice and materialPrice, and they are not required
-         * to add up.
+         * The three ints default to 0 when never set. getTotal returns only the stored value and
+         * is never recomputed; getComputedTotal gives projectPrice plus materialPrice, and
+         * isTotalConsistent reports whether the two agree. Nothing forces them to add up.
          */
         private int total;
         private int projectPrice;
@@ -97,6 +159,17 @@
             this.total = total;
         }
 
+        /**
+         * projectPrice plus materialPrice, widened to long before adding so it cannot overflow.
+         */
+        public long getComputedTotal() {
+            return (long) projectPrice + materialPrice;
+        }
+
+        public boolean isTotalConsistent() {
+            return total == getComputedTotal();
+        }
+
         public int getProjectPrice() {
             return projectPrice;
         }
